Connecting a message passer to the system scanner is all-or-nothing: a single failed connect makes init throw at once. A scanner that is still starting up forces every caller to write its own retry loop. Callers should be able to ask init to try several times before giving up, while the default stays a single attempt.

Today init drops any connection already registered under the identity's name. It builds one ClientSocket for scannerHost and scannerPort and calls connect once. If isConnected is false afterwards, it throws the SocketException asking whether the scanner is running. Nothing in between allows a second try. A client launched alongside the scanner therefore fails on a timing race it cannot influence, short of catching the exception and calling init again.

I want a per-passer setting for the number of connect attempts, defaulting to 1, with a public setter that rejects values below 1. A zero or negative count would mean init never builds a socket. init then loops up to that count. Each pass builds a fresh ClientSocket and calls connect, and the loop stops as soon as isConnected is true. After the loop, the existing check either records the local port in connectedClients or throws the same SocketException with the same text. I considered calling connect repeatedly on one ClientSocket, but I can't be sure a failed socket can be reconnected, so a new one per attempt is the safer choice. closeActiveConnection stays outside the loop so the old entry is dropped once, not on every try. I deliberately add no sleep between attempts. That keeps init's timing predictable, and a delay could be a separate option later.

Each failed attempt gets an info log line showing the attempt number, the total, and the host and port, in the same style as the logger call that already exists. With the default of 1, init makes exactly one constructor call and one connect call, so the existing partial-mock tests still see the call sequence they expect.

For example, suppose a passer is set to 3 attempts and the scanner only accepts on the second try. Today init throws on the first failure. With the change, the second socket connects, its port is stored under the identity name, and isConnected returns true. If all 3 attempts fail, init throws the unchanged SocketException and the name has no map entry. Tests should cover the retry-then-succeed case, exhaustion after the configured count, and the IllegalArgumentException for a count of 0.

@@ -39,6 +39,19 @@
 	ClientSocket client;
 	String scannerHost;
 	Integer scannerPort;
+	private int connectAttempts = 1;
+
+	/**
+	 * Sets how many times init tries to connect to the system scanner before giving up.
+	 *
+	 * @param attempts the number of connection attempts; must be at least 1
+	 */
+	public void setConnectAttempts(int attempts) {
+		if (attempts < 1) {
+			throw new IllegalArgumentException("Connection attempts must be at least 1: " + attempts);
+		}
+		this.connectAttempts = attempts;
+	}
 
 	/**
 	 * Creates an instance of the message passer which will eventually be used
@@ -63,8 +76,14 @@
 		// Drops any connection already registered under this identity before the new socket's port
 		// replaces the entry.
 		closeActiveConnection();
-		client = new ClientSocket(scannerHost, scannerPort);
-		client.connect();
+		for (int attempt = 1; attempt <= connectAttempts; attempt++) {
+			client = new ClientSocket(scannerHost, scannerPort);
+			client.connect();
+			if (client.isConnected()) {
+				break;
+			}
+			logger.info("Connection attempt {} of {} to {} on port {} failed.", attempt, connectAttempts, scannerHost, scannerPort);
+		}
 		if (client.isConnected()) {
 			synchronized (connectedClients) {
 				// This local port is the key closeActiveConnection later gives to the monitor to
